In the MFA recovery code binding, looking up the two required views is harder to follow than it should be. The same find-and-check sequence is written out twice, and the failure is reported far from the check that triggers it, through a shared mutable id. The lookup should read straightforwardly, with the rule for a missing view stated once. Behaviour, lookup order and exception text must stay as they are.

Today bind declares an uninitialised int id, then opens a block labelled missingId. For the code view and again for the error view it assigns id, calls ViewBindings.findChildViewById, compares the result with null and breaks out of the label. The throw sits after the block and reads whatever id was last assigned. It is correct, but only because each assignment comes before its own lookup. If someone adds a third view and forgets to reassign id, the message names the wrong view and nothing complains at compile time. The name missingId also serves twice, once as the label and once as the local String holding the resource name.

The repeated part is really one operation: find a child by id, or fail naming that id. I want it in a private generic helper that takes the root and the id, so the id being searched for and the id being reported are the same parameter and cannot drift apart. The labelled block, the breaks and the mutable variable then have no reason to exist. A smaller step would be to keep the label and merely rename things, but that leaves the duplicated checks and the distant throw. Looping over an array of ids does not suit either, because the two views have different types and would need explicit casts afterwards.

Take a layout that has the error view but lacks the code view. At present id holds ViewIds.code, the first null check breaks out, and the NullPointerException text is "Missing required view with ID: " followed by the resource name of ViewIds.code. With the helper, the first call finds null for ViewIds.code and throws the same type with the same text. With code present and error missing, the first lookup succeeds and the second one fails, naming ViewIds.error, both before and after.

Order deserves care. I keep two local variables assigned in sequence instead of nesting the lookups inside the constructor call. Java evaluates arguments left to right, so nesting would run the LinearLayout cast first, and a root of another type with a missing child would raise ClassCastException where it now raises NullPointerException. With locals, both lookups still finish before the cast, and the comment about code being named when both are missing remains true. A view of the wrong type under either id still fails on the cast at its own assignment. The one incidental difference is an extra stack frame when a view is missing.

The comment at the top of the file credits bind with the throw, so it should now say where that happens. MfaRecoveryCodeFragment uses keyCodeInput and errorText straight off the binding, and both keep their types and non-null guarantee, so it needs no change. A test worth having would pin down four layouts: both views present, code missing, error missing, and both missing with the message naming code. A fifth, with a root that is not a LinearLayout and a missing child, would guard the ordering.

@@ -1,7 +1,7 @@
 /*
  * Inflates the MFA recovery code layout and binds its key code input and error text into fields.
- * bind requires both views, throws a NullPointerException naming the first missing id, and casts
- * the root to LinearLayout.
+ * bind requires both views and casts the root to LinearLayout. requireView looks each view up and
+ * throws a NullPointerException naming its id when it is missing.
  */
 package app.binding;
 
@@ -56,27 +56,25 @@
 
   @NonNull
   private static MfaRecoveryCodeBinding bind(@NonNull View view) {
-    // id holds the required view being looked up, so a missing one can be named in the error.
-    int id;
     // The code view is checked before the error view, so when both are missing the message names
     // code.
-    missingId: {
-      id = ViewIds.code;
-      final LoginKeyCodeView keyCodeInput = ViewBindings.findChildViewById(view, id);
-      if (keyCodeInput == null) {
-        break missingId;
-      }
+    final LoginKeyCodeView keyCodeInput = requireView(view, ViewIds.code);
+    final ZMTextView errorText = requireView(view, ViewIds.error);
 
-      id = ViewIds.error;
-      final ZMTextView errorText = ViewBindings.findChildViewById(view, id);
-      if (errorText == null) {
-        break missingId;
-      }
+    // The root must be a LinearLayout, or this cast throws ClassCastException.
+    return new MfaRecoveryCodeBinding((LinearLayout) view, keyCodeInput, errorText);
+  }
 
-      // The root must be a LinearLayout, or this cast throws ClassCastException.
-      return new MfaRecoveryCodeBinding((LinearLayout) view, keyCodeInput, errorText);
+  /**
+   * Finds the view with the given id under root, or throws an error that names the id.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View root, int id) {
+    final T child = ViewBindings.findChildViewById(root, id);
+    if (child == null) {
+      String missingId = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
